The channel page of an on-demand feature always lists every channel. Typing in the search field above it changes nothing until the search button is pressed, so a listener who knows a channel's name still has to scroll to find it. While text is being typed there, the list should narrow to the channels whose title contains it, ignoring case and surrounding spaces. Clearing the field should bring all channels back. Text that matches no channel should leave the full list, since it is probably meant for the search button. That button and a channel's item page keep working as today.

The channel page hands its list feature.feeds.orEmpty() once, when the view is created, and never touches it again. The text field et_search is read only inside the click listener of btn_search, where a query that is not blank goes to the navigator's openSearch. Until that press, typed text has no effect on the page. For a feature with a handful of channels that hardly matters, but with a long list the user scrolls past rows while a text field sits there doing nothing.

The obstacle to filtering is where the title lives. The row shows card.title, and card is the itemViewModel of an ODChannelListItemViewVM that exists only after the row lambda has created it, given it a listener and bound it to the feature and the channel. The only member of a channel used in this code is its id, so I don't want to assume that it carries the same title in a field of its own. Matching on the text the user actually reads is also the more honest rule: whatever the card displays is what can be found.

So I turn the order around. channelVMs builds one bound view model per channel when the page is set up, and the adapter holds those view models instead of the raw channels. The row lambda then only copies card values into views and forwards the click. Filtering becomes a plain list operation over itemViewModel.title, with no need to make a throwaway view model just to ask for a title.

This also removes an awkwardness that filtering would make worse. Today the row lambda creates a view model and passes it to screenVM.addChild each time it runs, and it probably runs on every bind, including when a row scrolls back into place. screenVM is taken from requireActivity(), so it is scoped to the activity. If every keystroke rebound the visible rows in that shape, each letter would register another batch of children. With the view models made up front, typing registers none.

There is a cost on the other side. All channels get a view model at once, even those below the fold, and a row that scrolls back shows the card bound at page setup, not a freshly bound one. If episode counts can change while the page is open, the label would then probably lag until the view is created again. I accept that, because the list of channels itself is already read only once per view, so the page is a snapshot today as well.

The matching rule is small. matchingChannels trims the typed text and returns the whole list when nothing remains. Otherwise it keeps the channels whose title contains the text, ignoring case. The early return for empty text is more than a shortcut: a channel whose title is null would fail the contains check and would otherwise be missing from the unfiltered list. I considered splitting the text into words and matching them in any order, but a substring is easier to predict and enough for finding a name.

The no-match case needs a decision, because the same field feeds the search button. Somebody typing an episode name would see the channels disappear one by one and end at a blank area, with no message to explain it. Falling back to the full list through ifEmpty avoids that: text that names no channel is treated as a query for the button. The drawback is that the list grows back when a typo is entered, which seems milder than an empty page.

Take a feature whose cards read Morning Show, Sports Hour and Late Talk. With " sport " in the field, the present code goes on showing all three rows. The new code trims the text to "sport", finds it in Sports Hour without regard to case, and shows that row alone. With "interview" both versions show all three, the new one because no title contains it. With the field emptied again, all three are back in their original order, since filter keeps order and the full list itself is never altered.

Coming back to the page deserves a thought. An EditText saves its text, and restoring it calls the text watchers. As the listener is attached in onViewCreated, before that state is restored, a restored text narrows the list again without extra code. For the same reason I don't scroll to the top after each change: restoring even an empty text fires the listener, and a forced scroll would throw away the position the list is about to recover.

The listener belongs to the EditText, so it goes away with the view and needs no cleanup of its own. The field is now looked up when the page is built instead of at the click, and the click handler reuses that reference; the query it reads, still untrimmed, and the isNotBlank check are the same. Only the branch for a null channelId calls showChannels, so on a channel's item page typing still does nothing to the list.

One thing remains to be checked: that assigning items on the adapter a second time refreshes the list. The present code already assigns items after showRows has returned the adapter, so the setter probably notifies the list, but it does so only once per adapter today. Callers are not affected. OnDemandActivity still builds the page through newInstance for its ON_DEMAND destination, and none of this changes the two ids that function takes.

A test should open the channel page with three differently titled channels and check that part of one title, in another case and with spaces around it, leaves exactly that row, and that clearing the field returns all three in order. A second case should type text matching nothing and expect all rows. A third should tap the remaining row of a narrowed list and check that the matching channel opens, because a click tied to a position rather than to its own view model would go wrong there. Recreating the view with text in the field is worth a case too.

@@ -1,7 +1,9 @@
 /*
  * Shows one on-demand feature, found by the id in its arguments, as one of two pages. Without a
- * feed id it lists the feature's channels. With a feed id it lists that channel's items through
- * odRows. Picking a channel pushes a new instance of this fragment that carries the channel's id.
+ * feed id it lists the feature's channels; text typed in the search field narrows them to the
+ * matching titles, or leaves them all when no title matches. With a feed id it lists that channel's
+ * items through odRows. Picking a channel pushes a new instance of this fragment that carries the
+ * channel's id.
  * The search and downloads buttons go to the activity's view model navigator and to a
  * DownloadsHost activity. Advert disposers collected while the view lives are disposed when it is
  * destroyed.
@@ -14,6 +16,7 @@
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -31,7 +34,10 @@
 import session.AppSession
 import templateapp.R
 
-/** An on-demand feature's channels with their episode counts; a channel's page lists its items. */
+/**
+ * An on-demand feature's channels with their episode counts, narrowed by title while the user types;
+ * a channel's page lists its items.
+ */
 class OnDemandFragment : Fragment(R.layout.fragment_on_demand) {
 
     /**
@@ -46,16 +52,17 @@
         val feature = AppSession.getFeatureById(arguments?.getString(FEATURE_ID)) ?: return
         val channelId = arguments?.getString(FEED_ID)
         val list = view.findViewById<RecyclerView>(R.id.rv_items)!!
+        val search = view.findViewById<EditText>(R.id.et_search)!!
         // A missing feed id selects the channel page; otherwise the items for this feature and
         // channel come from ODFeedRepo.
         if (channelId == null) {
-            list.showRows(channelRows(screenVM, feature)).items = feature.feeds.orEmpty()
+            showChannels(list, search, channelVMs(screenVM, feature))
         } else {
             list.showRows(odRows(viewLifecycleOwner, screenVM, AdvertEvents { disposers += it })).items =
                 feature.id?.let { ODFeedRepo.getODItemsForId(it, channelId) }.orEmpty()
         }
         view.findViewById<View>(R.id.btn_search)!!.setOnClickListener {
-            val query = view.findViewById<EditText>(R.id.et_search)!!.text.toString()
+            val query = search.text.toString()
             // Blank queries are ignored, and nothing happens while the navigator is null.
             if (query.isNotBlank()) screenVM.navigator?.openSearch(query, feature.id)
         }
@@ -63,8 +70,41 @@
         view.findViewById<View>(R.id.btn_downloads)!!.setOnClickListener { (activity as? DownloadsHost)?.showDownloads() }
     }
 
-    private fun channelRows(screenVM: OnDemandActivityVM, feature: Startup.Station.Feature) =
-        ItemAdapter<Startup.Station.Feed>(R.layout.item_episode) { row, channel ->
+    /**
+     * Lists all channels at first, then the matching ones each time the text in the field changes.
+     */
+    private fun showChannels(list: RecyclerView, search: EditText, channels: List<ODChannelListItemViewVM>) {
+        val rows = list.showRows(channelRows())
+        rows.items = channels
+        // Also runs when the field gets its saved text back, so a recreated view is narrowed again.
+        search.doAfterTextChanged { typed ->
+            rows.items = matchingChannels(channels, typed?.toString().orEmpty())
+        }
+    }
+
+    /**
+     * The channels whose title contains the typed text, ignoring case and surrounding spaces.
+     */
+    private fun matchingChannels(
+        channels: List<ODChannelListItemViewVM>,
+        typed: String
+    ): List<ODChannelListItemViewVM> {
+        val wanted = typed.trim()
+        if (wanted.isEmpty()) return channels
+        // Text that names no channel is taken as a query for the search button, so all stay listed.
+        return channels
+            .filter { it.itemViewModel.title?.contains(wanted, ignoreCase = true) == true }
+            .ifEmpty { channels }
+    }
+
+    /**
+     * One bound view model per channel, made once per view so that typing adds no more children.
+     */
+    private fun channelVMs(
+        screenVM: OnDemandActivityVM,
+        feature: Startup.Station.Feature
+    ): List<ODChannelListItemViewVM> =
+        feature.feeds.orEmpty().map { channel ->
             val rowVM = ViewModelFactory.create(ODChannelListItemViewVM::class.java).also { screenVM.addChild(it) }
             rowVM.setView(object : ODChannelListItemViewVM.Listener {
                 // Opens the channel's page on top of this one, with the same feature id and the
@@ -74,6 +114,11 @@
                 }
             })
             rowVM.bind(feature, channel)
+            rowVM
+        }
+
+    private fun channelRows() =
+        ItemAdapter<ODChannelListItemViewVM>(R.layout.item_episode) { row, rowVM ->
             val card = rowVM.itemViewModel
             row.findViewById<TextView>(R.id.tv_title)!!.text = card.title
             row.findViewById<TextView>(R.id.tv_time)!!.apply {
